Path queries with a position condition only handle `position()=1` properly. A list query treats any other condition as "all but the first", drops nothing if a child path follows, and breaks on two-digit numbers. Text and single-element lookups find nothing.

Conditions comparing `position()` with a whole number using =, !=, <, <=, > or >= should select exactly the matches they describe, so callers can ask for the third row. Unreadable or unclosed conditions, and text lookups whose child path matches nothing, should give the usual empty result. `position()=1` otherwise stays as is, and single-element lookups with a child path still return null.

The position condition in a path is never actually read today. `elementListWithPosition`, `elementTextWithPosition` and `elementWithPosition` each ask only whether the path contains the string `and position()=1`. A path that contains it means the first match, and every other path goes to whatever the method does otherwise. The operator and the number a caller writes have no further influence.

The list method shows this best. Take `//tr[@class='row' and position()=2]` on a page with three such rows. `splitPositionPath` gives `//tr[@class='row']` and an empty tail, the check for `=1` fails, and the empty-tail branch removes the first element and returns the rest. The caller asks for row 2 and gets rows 2 and 3. The same branch answers `position()<3`, where rows 1 and 2 are wanted. Only `position()>1` gets the result it describes.

With a tail, even `position()>1` is wrong. The concatenating branch loops over all `elements` without dropping the first. If two rows hold two cells and one cell, `//tr[@class='row' and position()>1]/td` returns three cells, and the comment there describes that total. Under the condition as written, only the single cell of the second row belongs in the result.

Longer conditions fail earlier, in `splitPositionPath`. It skips a fixed 18 characters: 15 for ` and position()` and three for something like `=1]`. For `//tr[@class='row' and position()=12]/td` the skip stops after `=12`, so the tail becomes `]/td`, which is not a usable path. In addition, `and position()=12` contains `and position()=1`, so the present check would take it for a request for the first row. Conditions with `>=` or `!=` hit the same fixed width.

I therefore want one place that reads the condition and one that applies it. `positionCondition` takes the text between the first ` and position()` and the next `]`, and accepts an operator followed by digits, with optional spaces around them. The resulting `PositionCondition` has a `select` function that filters the parent matches by their position, counted from 1. `splitPositionPath` cuts at that same closing bracket, so for `=12]/td` the tail is `/td`, and for `=1]` it is exactly what it is now.

The smaller alternative is to add another `contains` check per number or operator in each of the three methods. That would keep the prefix problem, where `=1` also matches `=12`, and would repeat the comparison logic three times. Handing the condition back to Xsoup is not attractive either, because the class already splits these paths itself, probably since Xsoup does not evaluate them as needed. Filtering the parent list keeps the existing two-step approach.

`position()=1` needs some care in the list method. With a tail, its branch takes the matches of the first parent that has any, which is not strictly the first parent. Sending it through `select` would turn some present results into empty lists, so I keep that branch and enter it through `isFirstOnly`. Every other condition is strict: `position()=2` with a tail looks only inside the second parent and gives an empty list if nothing matches there. A comment at the branch records why the two differ.

The text lookup uses the first parent that `select` accepts. For `=1` that is the same parent as now. For `//tr[@class='row' and position()=2]/td`, the present code returns `stringEmpty` because the condition is not `=1`, and the new code returns the text of the first cell in the second row. `position()>1` likewise gives the text from the second row, which fits a method that returns one string.

Reaching further parents makes a missing child more likely, for instance a header row without `td` cells. `get()` can probably return null in that case, and returning that from a function declared as `String` would throw. Conditions such as `>1` quietly give `stringEmpty` today, so they must not start throwing, and I fall back to `stringEmpty` when `get()` has nothing. This applies to `=1` as well, where a missing child now gives an empty string.

`elementWithPosition` returns the first selected parent when the tail is empty, so `position()=3` gives the third match, or null if there are only two. It returns null for a non-empty tail today, even with `=1`, and I leave that alone, because resolving a child there is a separate decision. The KDoc keeps stating it, so a caller does not expect the text and element lookups to agree on this point.

A condition that cannot be read, such as `=last()`, a number too large for `Int`, or one without a closing bracket, makes `positionCondition` return null, and the three methods then return null or `stringEmpty`. Guessing "all but the first" for such input would bring back the original fault. An unclosed `position()=1` currently runs past the end of the string in `substring` and throws, so an empty result is milder. `position()=0` is readable but selects nothing. Callers in `StockUtil` use `elementText` with plain paths such as `//td[1]`, which have no position condition. Whether any caller depends on `>1` with a tail including the first parent still has to be checked.

Tests should use a small table of three rows with different cell counts. They should pin `=2`, `>1`, `<3`, `!=2` and `>=2` with an empty tail, `>1` and `=2` with `/td`, and a two-digit position with enough rows to satisfy it. For `=1` with a tail, a first row without cells should still lead the list method to the second row, while the text method gives an empty string. The remaining cases are a position beyond the last row, `=last()`, and a missing bracket, across all three methods.

@@ -2,8 +2,9 @@
  * Holds a parsed jsoup Document and answers Xsoup path queries against it, returning HtmlElement
  * wrappers, element text or attribute values. Paths containing "and position" are split by
  * splitPositionPath into a parent path closed with "]" and a trailing child path. The parent path
- * is then run through elementList, and only the "position()=1" case or an "all but the first" case
- * is applied. Xsoup errors are logged and turned into null, an empty list or stringEmpty. The
+ * is then run through elementList, and the condition, a comparison with a whole number such as
+ * "position()=3" or "position()>1", picks among its matches by their order. Xsoup errors are
+ * logged and turned into null, an empty list or stringEmpty. The
  * document must be set, normally through documentWithText, before any query runs.
  */
 package com.alvelia.stock
@@ -106,12 +107,13 @@
   }
 
   /**
-   * Returns null when the split does not give two parts, the parent lookup fails, or a branch
-   * finds nothing to return. The one exception is the concatenating branch, which may return an
-   * empty list.
+   * Returns null when the split does not give two parts, the position condition cannot be read,
+   * the parent lookup fails, or a branch finds nothing to return. The one exception is the
+   * concatenating branch, which may return an empty list.
    */
   fun elementListWithPosition(path: String): List<HtmlElement>? {
     val pathArray = splitPositionPath(path)
+    val condition = positionCondition(path) ?: return null
     if (pathArray.size == 2) {
       try {
         val queryPath0 = pathArray[0]
@@ -119,9 +121,9 @@
         val elements = elementList(queryPath0)
         if (elements != null) {
           val evaluator = Xsoup.compile(queryPath1)
-          // This checks the whole path, so any other position condition falls to the "rest"
-          // branches below.
-          if (path.contains("and position()=1")) {
+          // With a tail, "position()=1" takes the first parent that has a match, which is not
+          // always the first parent, so it keeps a branch of its own.
+          if (condition.isFirstOnly) {
             if (queryPath1.isEmpty()) {
               if (elements.isNotEmpty()) {
                 return listOf(elements.first())
@@ -136,17 +138,16 @@
               }
             }
           } else {
+            val selected = condition.select(elements)
             if (queryPath1.isEmpty()) {
-              // Drops the first element and returns the rest of the same list
-              if (elements.isNotEmpty() && elements.size > 1) {
-                (elements as MutableList<HtmlElement>).removeAt(0)
-                return elements
+              if (selected.isNotEmpty()) {
+                return selected
               }
             } else {
-              // Collects childPath matches from every parent in order, for example two parents
-              // with two and one matches give three elements.
+              // Collects childPath matches from every selected parent in order, for example two
+              // selected parents with two and one matches give three elements.
               val rst = mutableListOf<HtmlElement>()
-              for (element in elements) {
+              for (element in selected) {
                 val element1 = element.element as Element
                 val elements1 = evaluator.evaluate(element1).elements
                 if (!elements1.isNullOrEmpty()) {
@@ -184,21 +185,24 @@
   }
 
   /**
-   * Handles only "position()=1": an empty tail gives the first parent's text, otherwise the tail's
-   * text within that parent. Any other position gives stringEmpty.
+   * Uses the first parent that the position condition selects: an empty tail gives that parent's
+   * text, otherwise the tail's text within that parent. Gives stringEmpty when no parent is
+   * selected, the tail matches nothing or the condition cannot be read.
    */
   fun elementTextWithPosition(path: String): String {
     val pathArray = splitPositionPath(path)
     if (pathArray.size == 2) {
       val parentEvaluator = pathArray[0]
       val queryPath = pathArray[1]
+      val condition = positionCondition(path) ?: return stringEmpty
       val elements = elementList(parentEvaluator) ?: return stringEmpty
-      if (path.contains("and position()=1") && elements.isNotEmpty()) {
-        val element = elements.first()
+      val element = condition.select(elements).firstOrNull()
+      if (element != null) {
         if (queryPath.isEmpty()) {
           return element.stringValue
         } else {
           return Xsoup.compile("$queryPath/allText()").evaluate(element.element as Element).get()
+            ?: stringEmpty
         }
       }
     }
@@ -206,22 +210,19 @@
   }
 
   /**
-   * Returns an element only for "position()=1" with an empty tail. A non-empty tail always yields
-   * null here.
+   * Returns the first parent that the position condition selects, but only with an empty tail. A
+   * non-empty tail always yields null here.
    */
   fun elementWithPosition(path: String): HtmlElement? {
     val pathArray = splitPositionPath(path)
     if (pathArray.size == 2) {
       val parentEvaluator = pathArray[0]
       val queryPath = pathArray[1]
+      val condition = positionCondition(path) ?: return null
       val elements = elementList(parentEvaluator) ?: return null
       Xsoup.compile(queryPath)
-      if (path.contains("and position()=1")) {
-        if (queryPath.isEmpty()) {
-          if (elements.isNotEmpty()) {
-            return elements.first()
-          }
-        }
+      if (queryPath.isEmpty()) {
+        return condition.select(elements).firstOrNull()
       }
     }
     return null
@@ -237,11 +238,45 @@
     val pathArray = arrayOfNulls<String>(2)
     val location = path.indexOf(" and position()")
     val set = path.substring(0, location) + "]"
-    // Skips " and position()" plus the three-character condition and bracket, e.g. "=1]"
-    val get = path.substring(location + 18)
+    // Skips the whole condition up to and including its bracket, e.g. " and position()=12]"
+    val get = path.substring(location).substringAfter("]", "")
     pathArray[0] = set
     pathArray[1] = get
     return listOf(pathArray[0]!!, pathArray[1]!!)
+  }
+
+  /**
+   * Reads the condition that splitPositionPath cuts out. Returns null when it is not a comparison
+   * with a whole number, such as "=last()", or when its closing bracket is missing.
+   */
+  private fun positionCondition(path: String): PositionCondition? {
+    val text = path.substringAfter(" and position()", "").substringBefore("]", "")
+    val match = Regex("\\s*(=|!=|<=|>=|<|>)\\s*([0-9]+)\\s*").matchEntire(text) ?: return null
+    val number = match.groupValues[2].toIntOrNull() ?: return null
+    return PositionCondition(match.groupValues[1], number)
+  }
+
+  /**
+   * Positions count from 1 over the whole list of parent matches.
+   */
+  private class PositionCondition(private val comparison: String, private val number: Int) {
+    val isFirstOnly: Boolean
+      get() = comparison == "=" && number == 1
+
+    fun select(elements: List<HtmlElement>): List<HtmlElement> {
+      return elements.filterIndexed { index, _ -> accepts(index + 1) }
+    }
+
+    private fun accepts(position: Int): Boolean {
+      return when (comparison) {
+        "=" -> position == number
+        "!=" -> position != number
+        "<" -> position < number
+        "<=" -> position <= number
+        ">" -> position > number
+        else -> position >= number
+      }
+    }
   }
 
   companion object {
